The device configuration handler only sends a job on to inventory when its completion status is exactly "OK". That value is fixed in the code. Some setups have jobs that finish with a non-OK status, such as a warning, yet still bring back usable configuration data. Today that data never reaches inventory.

Whoever builds the handler should be able to give the set of completion statuses that qualify for the inventory pass. If no set is given, the current "OK"-only behaviour must stay. Matching should stay exact and case-sensitive, as it is now.

Right now `handleEvent` makes two passes. First it gives the whole batch to a `SoftwareDistributionResultsHandler`. Then it walks the array and checks each job with `getJobCompletionStatus().equals("OK")`. A job that matches gets its application name set to the inventory binding. It is marked with the `DMS__INV_SCAN_TYPE_PARM` parameter "Configuration", formatted as unsolicited and collected for the `InventoryResultsHandler`. So only a single literal status decides whether a job reaches inventory, and no caller can change it.

The need is simple. A job that ends with some status other than "OK" can still have produced configuration data worth recording. This class has no way to say so. The fix belongs here, because this class owns the rule for which jobs become inventory reports.

I want the list of statuses set when the handler is built, and I want it to stay fixed after that. So I add a second constructor that takes a `String[]` of inventory statuses. The existing no-argument constructor delegates to it with a static default that holds only "OK". The factory builds this handler with `new DeviceConfigurationResultsHandler()`, so every current path keeps exactly today's behaviour. Field initialisers for `cfgManager` and `amgr` still run once, in the constructor that the call is delegated to.

I thought about reading the statuses from `ConfigManager`, since the binding already comes from there. But I would need a new setting and an accessor that class does not have. That would reach beyond this handler and add a setting that deployed configurations know nothing about. A constructor argument keeps the option local. The factory can be changed to pass a list later if anyone wants that. I also considered a mutable setter. A setter would let the rule change between calls to `handleEvent` on a shared instance, which is harder to reason about, so I chose the constructor. A read-only getter returns a copy, so callers can inspect the rule without being able to change it.

The constructor checks its argument. A null or empty array would mean no job ever qualifies for inventory. That is almost surely a mistake, so it throws `IllegalArgumentException`. A null entry is rejected the same way, with its index in the message. The array is cloned on the way in and on the way out of the getter, so the caller cannot change the rule afterwards by editing the array it passed.

The check itself moves into a private `isInventoryStatus` helper that loops over the configured statuses. I keep the receiver as the job's status, `status.equals(inventoryStatuses[i])`, and not the other way round. That keeps today's semantics exactly: matching is case-sensitive, and a job with a null completion status still throws `NullPointerException`, as the existing comment warns. Changing how nulls are treated is not part of this task. The comment above the `if` is reworded to refer to the configured statuses rather than to a literal, and the file's header comment now says the status must match one of the handler's inventory statuses, "OK" by default. Everything after the match stays the same: the setters, the unsolicited formatting, and the rule that the inventory handler is created only when something qualified.

Take a batch with statuses "OK", "WARNING", "ok" and "FAILED". With the current lines, only the first job goes to inventory. With the new lines and the default constructor, it is still only the first. The second, third and fourth fail every comparison against the one-element default, and `boundedToInv` holds one job. With a handler built from {"OK", "WARNING"}, the first two jobs get the inventory binding and the "Configuration" scan type, and "ok" and "FAILED" still only get the software distribution pass. With a batch of only "FAILED" jobs, no `InventoryResultsHandler` is made, just as before.

Nothing else in the file needs to change. The first pass still gets the whole array before any job is changed, and the debug trace still logs the index and binding. Tests should cover these cases. The default constructor forwards only "OK". A custom list forwards every listed status and nothing else. A lower-case variant is not forwarded. A null status still throws `NullPointerException`. A null array, an empty array or a null entry is rejected at construction. Changing the array after construction does not change the rule, and changing the array returned by the getter does not change it either.

One more check: a configured empty string would match jobs whose status is the empty string. That is what such a list literally asks for, so I leave it allowed rather than add a special case for it.

@@ -1,6 +1,7 @@
 /*
  * Processes device configuration job results in two passes. First the whole batch goes through the
- * software distribution handler. Then each job whose completion status is exactly "OK" is
+ * software distribution handler. Then each job whose completion status exactly matches one of the
+ * handler's inventory statuses ("OK" unless others are passed to the constructor) is
  * relabelled for the inventory application named by the config manager, marked as a Configuration
  * scan, reformatted as unsolicited, and passed to the inventory handler. Jobs with any other
  * status only get the first pass.
@@ -22,12 +23,38 @@
   public static final String COPYRIGHT = 
     "\n\nLicensed Materials - Property of Example Vendor \n<Leonardo program number> \n(C)Copyright Example Vendor 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+  // Completion statuses that qualify a job for the inventory pass when none are given.
+  private static final String[] DEFAULT_INVENTORY_STATUSES = { "OK" };
+
   private ConfigManager cfgManager = ConfigManager.getInstance();
   private AppManager amgr = AppManager.getInstance();
+  private String[] inventoryStatuses;
 
   public DeviceConfigurationResultsHandler() 
     throws ResultsCollectorException
   {
+    this(DEFAULT_INVENTORY_STATUSES);
+  }
+
+  /**
+   * Creates a handler that passes to the inventory handler every job whose completion status
+   * equals, case-sensitively, one of the given statuses.
+   */
+  public DeviceConfigurationResultsHandler(String[] inventoryStatuses)
+    throws ResultsCollectorException
+  {
+    if (inventoryStatuses == null || inventoryStatuses.length == 0)
+    {
+      throw new IllegalArgumentException("At least one inventory completion status is required");
+    }
+    for (int i = 0; i < inventoryStatuses.length; i++)
+    {
+      if (inventoryStatuses[i] == null)
+      {
+        throw new IllegalArgumentException("Inventory completion status " + i + " is null");
+      }
+    }
+    this.inventoryStatuses = (String[]) inventoryStatuses.clone();
   }
 
   public void handleEvent(CompletedJob[] configurationEvents) 
@@ -45,10 +72,9 @@
 
     for (int i = 0; i < configurationEvents.length; i++)
     {
-      // equals is case-sensitive, so "ok" does not match, and a null status throws
-      // NullPointerException.
-      if (configurationEvents[i].getJobCompletionStatus()
-        .equals("OK"))
+      // Matching against the inventory statuses is case-sensitive, so "ok" does not match "OK",
+      // and a null status throws NullPointerException.
+      if (isInventoryStatus(configurationEvents[i].getJobCompletionStatus()))
       {
         tr.debug("Handling (", new Integer(i), ") device configuration inventory report to ", binding, " application.");
         
@@ -73,5 +99,27 @@
     
     tr.exit();   
   }
+
+  /** Returns a copy of the completion statuses that qualify a job for the inventory pass. */
+  public String[] getInventoryStatuses()
+  {
+    return (String[]) inventoryStatuses.clone();
+  }
+
+  /**
+   * Tells whether a job with the given completion status takes the inventory pass. The comparison
+   * is case-sensitive, and a null status throws NullPointerException.
+   */
+  private boolean isInventoryStatus(String status)
+  {
+    for (int i = 0; i < inventoryStatuses.length; i++)
+    {
+      if (status.equals(inventoryStatuses[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
